When the home activity is recreated during the splash screen or the interstitial ad, for example on a rotation, that step does not survive the change. Its timer keeps running while no activity holds the steps. The new activity never shows the splash or the ad again, so the user sees the screen without it until the old timer runs out. Then the next step suddenly appears. A timed step should pick up in the new activity and stay on screen for the time it had left. Its time should not run out while no activity can show it.

Today a timed step is a single delayed post. `showFor` sets `currentState` to the step and posts an anonymous Runnable on a main-looper `handler` with `SPLASHSCREEN_DURATION` or `INTERSTITIAL_DURATION`. When the Runnable runs, it asks whatever `activity` is current for the step's view and removes it if it is attached. It then moves `currentState` to `state + 1` and calls `receiver.send()`, which calls `processNextState` unless the receiver was cleared.

The home activity keeps this object across a configuration change. It sets `state.activity = null`, clears the receiver, and probably does both in its teardown. The new activity sets `activity` again, calls `restoreState`, and then calls `processNextState`. `restoreState` only reloads the state when `currentState` is still `STATE_START`, so a retained object keeps `STATE_SPLASHSCREEN` or `STATE_INTERSTITIAL`. In `processNextState`, neither value matches any branch: not `STATE_START`, not `STATE_SPLASHSCREEN_DONE`, not `STATE_INTERSTITIAL_DONE`, not `STATE_ONBOARDING`, not `STATE_NOTIFICATIONS`. So the call does nothing. The new activity shows nothing of the step, because only the old activity ever inflated the view.

Two outcomes follow. If the Runnable fires after the new activity is in place, it looks for the view in the new activity and probably finds none. It advances the state and the next step appears out of nowhere, after a stretch of bare screen. If it fires in the gap while no activity holds the steps, `send` is swallowed by the cleared flag, and the step is silently consumed with nothing shown. Either way, a rotation cuts the splash or the ad short. For the ad, that means a view that was meant to show for a fixed time loses part of it.

What I want is simple to state. When no activity holds the steps, the timed step's clock stops and keeps the time it had left. When an activity takes the steps up again, the step's view appears there, and the step ends after the remaining time. A run with no recreation must behave exactly as it does now: the same durations, the same removal of the view, the same advance to `state + 1` and the same `receiver.send()`. The existing test idles the clock by `SPLASHSCREEN_DURATION` and `INTERSTITIAL_DURATION`, so those constants and the plain `postDelayed` stay.

The natural moment to stop the clock is `clearReceiver`. It is already the signal that no activity holds the steps, and the activity already calls it. `clearReceiver` gains a call to a private pause. That pause removes the pending end from the handler and stores `stepEndTime - SystemClock.uptimeMillis()`, floored at zero, as what is left. To support this, the Runnable that `showFor` creates becomes a field, `stepEnd`, instead of an anonymous post. Its deadline is also recorded whenever it is posted. Both jobs go through one small helper so the two can never drift apart. I use `SystemClock.uptimeMillis()` because the handler's delays count in uptime too, so the stored remainder matches what the handler would have waited.

The natural moment to go on is `processNextState`, which the new activity already calls. For `STATE_SPLASHSCREEN` and `STATE_INTERSTITIAL`, it now calls a private resume and returns. Returning changes nothing for an unpaused step: those states fell through every branch before, and the step still ends only through its own Runnable. `resuming` is still consumed at the top, exactly as before. The resume does nothing unless a step is actually paused, so a second `processNextState` during a running step cannot post a second end.

When the step is paused, the resume clears the paused flag and checks whether the current activity already shows the step's view, meaning the view exists and has a parent. If it does not, the resume calls `inflateSplashscreenView` or `inflateInterstitialAdView`, the same calls `processNextState` uses to start the step. It then posts the stored end again for what was left. The attached-view check matters if the activity probably clears the receiver in a case where it survives, such as going to the background. In that case the step pauses and resumes in the same activity, and inflating a second copy of the view would stack two splash screens. The check relies on the getters returning null or a detached view in a fresh activity, which is probably how the activity holds them. That still has to be checked.

I considered the lighter route the existing code suggests: leave the timer alone and just re-inflate in `processNextState`. That fixes the bare screen, but not a timer that runs out in the gap between activities. The step would still be consumed unseen when a recreation is slow, and the interstitial's time would still count while nobody can see it. Freezing the time at `clearReceiver` fixes both with one rule.

Another option was to restart the step from its full duration in the new activity. That would let repeated rotations stretch the splash indefinitely, and it breaks the promise that a step lasts its own duration. Keeping the remainder holds the total to the step's duration plus the gap, which is exactly the time the user could not see anything.

For a concrete case, say the splash starts at uptime 10000, so its end is posted for 12000. The device rotates at 10800, and the new activity calls `processNextState` at 10900. Today, the new activity shows no splash from 10900. At 12000 the old Runnable finds no view, sets `currentState` to `STATE_SPLASHSCREEN_DONE` and sends. The ad or the onboarding then appears. With the change, the pause at 10800 removes the end and stores 1200. At 10900 the splash is inflated into the new activity and the end is posted for 12100. The user sees the splash for 800 plus 1200 milliseconds, the full 2000 in total.

For a plain first start with no recreation, `clearReceiver` never runs during the step. The paused flag stays false, and `postDelayed` gets `SPLASHSCREEN_DURATION` exactly as now. The test's idle of that duration ends the step on the same tick. If `processNextState` is somehow called during the step, it returns early, just as it did nothing before.

Several edge cases remain. If `clearReceiver` runs when no timed step is pending, `stepEnd` is null and the pause does nothing. The Runnable clears `stepEnd` before doing its work, so a late clear after the step ended cannot pause anything. If the deadline had already passed at the moment of the pause, the remainder floors at zero and the step ends right after the resume. `showFor` resets the paused flag so a new step never inherits an old pause. The `cleared` check in `send` stays: it costs nothing and still guards a clear that races the end.

Some things stay deliberately as they are. `restoreState` on a new object still counts a saved splash or ad as done, because a new object has no clock to continue. The saved integer in `saveState` is unchanged.

The Runnable still uses the `state` it captured to pick the view, through a small helper shared with the resume. So a caller that sets `currentState` directly does not change which view gets removed. If a caller jumps straight to `STATE_DONE` while a step is paused, the paused end is simply never posted again, which is harmless.

I need one new import, `SystemClock`. The class comment, the `Receiver` comment and the `showFor` comment have to mention the pause, or they would describe the old timing.

A test should recreate the activity halfway through the splash. It should then assert that the splash view is attached in the new activity, that idling the first half of the duration leaves the state at `STATE_SPLASHSCREEN`, and that idling the rest moves it on. The same check should be repeated for the interstitial with `interstitial_enabled` on.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * activity.onAllStateProcessed(), with currentState STATE_DONE (7). Each call to processNextState
  * runs the steps up to one that waits: for its time (splash, ad), or for the onboarding to finish
  * or come back, or for the settings' result. The activity keeps this object across configuration
- * changes, and its state across restarts through saveState/restoreState.
+ * changes, a timed step then going on in the new activity for the time it had left, and its state
+ * across restarts through saveState/restoreState.
  */
 public class State {
 
@@ -50,10 +52,18 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean resuming;
 	private boolean onboardingShown;
+	/** The end of the timed step being shown; null while none is. */
+	private Runnable stepEnd;
+	/** The uptime at which stepEnd runs, while it is posted. */
+	private long stepEndTime;
+	/** The time the timed step had left when it was paused. */
+	private long stepLeft;
+	private boolean stepPaused;
 
 	/**
 	 * Passes the end of a timed step on to the next step; cleared while no activity holds the
-	 * steps, which go on at the next processNextState.
+	 * steps, which go on at the next processNextState. Clearing it pauses a timed step, so that
+	 * it does not run out with no activity to show it.
 	 */
 	public class Receiver {
 
@@ -61,6 +71,7 @@
 
 		public void clearReceiver() {
 			cleared = true;
+			pauseStep();
 		}
 
 		void send() {
@@ -85,6 +96,11 @@
 			return;
 		}
 		Activity host = (Activity) activity;
+		if (currentState == STATE_SPLASHSCREEN || currentState == STATE_INTERSTITIAL) {
+			// A timed step ends on its own; a paused one goes on in this activity.
+			resumeStep();
+			return;
+		}
 		if (currentState == STATE_START) {
 			if (firstStart) {
 				activity.inflateSplashscreenView();
@@ -135,22 +151,38 @@
 	}
 
 	/**
-	 * The shown step ends after its time: its view is taken off and the next steps run.
+	 * The shown step ends after its time: its view is taken off and the next steps run. The time
+	 * stands still while the step is paused.
 	 */
 	private void showFor(final int state, long duration) {
 		currentState = state;
-		handler.postDelayed(new Runnable() {
+		stepPaused = false;
+		stepEnd = new Runnable() {
 			@Override
 			public void run() {
-				View shown = activity == null ? null
-						: state == STATE_SPLASHSCREEN ? activity.getSplashscreenView() : activity.getInterstitialAdView();
+				stepEnd = null;
+				View shown = stepView(state);
 				if (shown != null && shown.getParent() != null) {
 					((ViewGroup) shown.getParent()).removeView(shown);
 				}
 				currentState = state + 1;
 				receiver.send();
 			}
-		}, duration);
+		};
+		postStepEnd(duration);
+	}
+
+	private void postStepEnd(long delay) {
+		stepEndTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(stepEnd, delay);
+	}
+
+	/** The view of the timed step in the activity holding the steps; null if none. */
+	private View stepView(int state) {
+		if (activity == null) {
+			return null;
+		}
+		return state == STATE_SPLASHSCREEN ? activity.getSplashscreenView() : activity.getInterstitialAdView();
 	}
 
 	public void saveState(Bundle outState) {
@@ -170,4 +202,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the time of a timed step, keeping what it has left.
+	 */
+	private void pauseStep() {
+		if (stepEnd == null || stepPaused) {
+			return;
+		}
+		handler.removeCallbacks(stepEnd);
+		stepLeft = Math.max(0, stepEndTime - SystemClock.uptimeMillis());
+		stepPaused = true;
+	}
+
+	/**
+	 * Goes on with a paused timed step: its view comes into the activity now holding the steps,
+	 * unless it shows there already, for the time the step had left.
+	 */
+	private void resumeStep() {
+		if (stepEnd == null || !stepPaused) {
+			return;
+		}
+		stepPaused = false;
+		View shown = stepView(currentState);
+		if (shown == null || shown.getParent() == null) {
+			if (currentState == STATE_SPLASHSCREEN) {
+				activity.inflateSplashscreenView();
+			} else {
+				activity.inflateInterstitialAdView();
+			}
+		}
+		postStepEnd(stepLeft);
+	}
 }
